The interface's default methods for submitDocumentMetadata, getApplicant, isStepCompleted, resetStepStatus, setStepStatus and updateApplicantInfo forward to static helpers of the same names. Those helpers take raw Map, List and Continuation parameters, so they lose the types that the defaults carry. Only two of the six say in their comments that they throw. The helpers should take the same typed parameters as the defaults that call them and be documented the same way. Anyone calling a helper directly should then get the same compile-time checking as a call through the instance method. Runtime behaviour does not change.

Six default methods in this interface follow one pattern. Each forwards to a public static overload of the same name, with the data source passed as an extra first argument, and that overload throws UnsupportedOperationException. The defaults are properly typed. submitDocumentMetadata takes a Map<String, ? extends Object>, a List<String> and a Continuation<? super UserApiMapper.Info>. getApplicant takes a Continuation<? super ApplicantResponse.Data.Applicant>. updateApplicantInfo takes a List<RemoteMetadataItem>, a List<String> and a Continuation<? super UserApiMapper>. The static helpers they forward to declare the same slots as raw Map, List and Continuation.

So the pairs describe the same operation at two levels of precision. The raw helpers accept anything. A direct call such as ApplicantRemoteDataSource.updateApplicantInfo(ds, "id", "a", "b", someListOfIntegers, null, cont) compiles today without even an unchecked warning on the argument types. The intended shape of the call is only recoverable by reading the matching default.

The comments repeat the inconsistency. The submitDocumentMetadata and getApplicant helpers say "Always throws UnsupportedOperationException." The isStepCompleted, resetStepStatus, setStepStatus and updateApplicantInfo helpers say nothing. A reader has to open each body to learn that all six behave identically.

I want each static helper to declare exactly the parameter types of the default that calls it, and to carry the same short comment. The pattern then reads as one consistent thing: a typed default forwards to an equally typed helper that always throws.

The class-level comment already states that each default either forwards to a throwing static helper or throws itself. That stays true, so it needs no change. The per-default comments also stay accurate, because the forwarding itself does not change.

I considered a more radical simplification: have the defaults throw directly, the way observeMessages already does, and drop the static helpers. That would remove more code, but the helpers are public static members of a public interface. Code elsewhere in the program may call them by name, and removing them would break such callers. Retyping them keeps every name and arity, and it keeps the Object return type.

I also considered giving the exception a message that names the method. That would change the exception text callers can observe, and nothing asks for that, so every helper keeps the bare new UnsupportedOperationException().

Compatibility for callers passing correctly typed values holds. The defaults already pass exactly these generic types, so they compile unchanged against the new signatures. Overload resolution between each default and its helper is unaffected, because the helper always has one more parameter, the leading ApplicantRemoteDataSource.

A caller that holds raw Map, List or Continuation values still compiles through unchecked conversion, with a warning. The only caller who notices a difference is one passing a wrongly parameterised argument, such as a Map<Integer, String> to submitDocumentMetadata. That call compiles and throws today; afterwards it fails to compile. That is the point of the change. Since the helper throws regardless, no working behaviour is lost.

For the int-taking pair, resetStepStatus and setStepStatus, only the Continuation becomes Continuation<? super Unit>; the String and int stay. isStepCompleted's helper gets Continuation<? super Boolean>. getApplicant's helper gets Continuation<? super ApplicantResponse.Data.Applicant>. ApplicantResponse and Unit are already imported, so no import changes are needed.

Concrete behaviour is unchanged. Take an implementation that does not override setStepStatus and calls ds.setStepStatus("step-1", 2, cont). Today the default forwards to the raw helper, which throws UnsupportedOperationException with no message. Afterwards the default forwards to the typed helper, which throws the same exception with no message. Likewise, ds.getApplicant("abc", cont) throws UnsupportedOperationException both before and after.

A test should pin down two things. First, each of the six defaults still throws UnsupportedOperationException when left un-overridden, and an overriding implementation's result is returned instead. Second, calling each static helper directly with correctly typed arguments compiles and throws. A compile-level check that a mistyped map is rejected would be nice, but it probably belongs in review rather than in a runtime test.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Always throws UnsupportedOperationException.
-     */
-    static Object submitDocumentMetadata(ApplicantRemoteDataSource dataSource, String str, Map map, List list, Continuation continuation) {
+     * Always throws UnsupportedOperationException. Takes the same typed parameters as the default
+     * method that forwards here.
+     */
+    static Object submitDocumentMetadata(ApplicantRemoteDataSource dataSource, String str, Map<String, ? extends Object> map, List<String> list, Continuation<? super UserApiMapper.Info> continuation) {
         throw new UnsupportedOperationException();
     }
 
@@ -85,9 +86,10 @@
     }
 
     /**
-     * Always throws UnsupportedOperationException.
-     */
-    static Object getApplicant(ApplicantRemoteDataSource dataSource, String str, Continuation continuation) {
+     * Always throws UnsupportedOperationException. Takes the same typed parameters as the default
+     * method that forwards here.
+     */
+    static Object getApplicant(ApplicantRemoteDataSource dataSource, String str, Continuation<? super ApplicantResponse.Data.Applicant> continuation) {
         throw new UnsupportedOperationException();
     }
 
@@ -111,7 +113,11 @@
         return isStepCompleted(this, str, continuation);
     }
 
-    static Object isStepCompleted(ApplicantRemoteDataSource dataSource, String str, Continuation continuation) {
+    /**
+     * Always throws UnsupportedOperationException. Takes the same typed parameters as the default
+     * method that forwards here.
+     */
+    static Object isStepCompleted(ApplicantRemoteDataSource dataSource, String str, Continuation<? super Boolean> continuation) {
         throw new UnsupportedOperationException();
     }
 
@@ -133,7 +139,11 @@
         return resetStepStatus(this, str, i, continuation);
     }
 
-    static Object resetStepStatus(ApplicantRemoteDataSource dataSource, String str, int i, Continuation continuation) {
+    /**
+     * Always throws UnsupportedOperationException. Takes the same typed parameters as the default
+     * method that forwards here.
+     */
+    static Object resetStepStatus(ApplicantRemoteDataSource dataSource, String str, int i, Continuation<? super Unit> continuation) {
         throw new UnsupportedOperationException();
     }
 
@@ -141,7 +151,11 @@
         return setStepStatus(this, str, i, continuation);
     }
 
-    static Object setStepStatus(ApplicantRemoteDataSource dataSource, String str, int i, Continuation continuation) {
+    /**
+     * Always throws UnsupportedOperationException. Takes the same typed parameters as the default
+     * method that forwards here.
+     */
+    static Object setStepStatus(ApplicantRemoteDataSource dataSource, String str, int i, Continuation<? super Unit> continuation) {
         throw new UnsupportedOperationException();
     }
 
@@ -171,7 +185,11 @@
         return updateApplicantInfo(this, str, str2, str3, list, list2, continuation);
     }
 
-    static Object updateApplicantInfo(ApplicantRemoteDataSource dataSource, String str, String str2, String str3, List list, List list2, Continuation continuation) {
+    /**
+     * Always throws UnsupportedOperationException. Takes the same typed parameters as the default
+     * method that forwards here.
+     */
+    static Object updateApplicantInfo(ApplicantRemoteDataSource dataSource, String str, String str2, String str3, List<RemoteMetadataItem> list, List<String> list2, Continuation<? super UserApiMapper> continuation) {
         throw new UnsupportedOperationException();
     }
 
